When the form's layout lacks several required views, binding fails on the first one and names only that. Whoever fixes the layout has to run it again to learn about the next. If the resources cannot name the missing id, the lookup error replaces the message altogether.

One failure should name every missing view, in lookup order, and show the numeric id where no name exists. It stays a NullPointerException, and the text for a single nameable view stays as it is. It is acceptable that a wrongly typed view fails on its cast before an earlier absence is reported.

The bind method looks up four views in a fixed order: the action button, the first input layout, the second input layout and the toolbar. After each lookup a null result breaks out of the labelled block, and the code below the block turns the current value of id into a resource name and throws. Because the first miss leaves the block, nothing after it is ever checked. The exception is truthful but incomplete: it says that one view is missing and is silent about the rest.

That matters because of how such a failure comes about. If a layout variant is edited, or the wrong layout is inflated, several ids tend to be absent together. The message then reads like a single forgotten view, when the real cause may be that this is not the right layout at all. A list of four absent names makes that obvious at once, while one name sends the reader off to add a single view and run again.

Take a root that has the action button and the second input layout but neither the first input layout nor the toolbar. Today id is ResourceIds.Q0 when the block is left, so the text is "Missing required view with ID: " followed by the name of Q0, and the toolbar is not mentioned. With the new lines the Q0 miss is noted, the R0 lookup succeeds, the b1 miss is noted, and the text ends with the name of Q0, a comma and a space, and the name of b1. If only the toolbar is absent, both produce the same prefix and the same single name.

There is a second weakness in the tail. It calls getResourceName directly, and that platform method throws Resources.NotFoundException when the resources behind the root view do not know the id. Today that exception escapes and the missing-view message is never built. It would be worse once several names are gathered, since one unresolvable id would discard the names already collected. So I catch exactly that exception and write the id in hexadecimal. An unnameable id with the value 0x7f0a0012 gives a NotFoundException at present, and a NullPointerException ending in "0x7f0a0012" afterwards. This changes the exception type in that corner, which the task asks for.

I gather the names in a StringBuilder while the lookups run. The alternative is to leave the early exits alone and, once something is missing, rescan a separate array of required ids. That would keep the happy path untouched, but the ids would then live in two places, and a view added to one and forgotten in the other would give a misleading message. Recording each miss right where the null check already stands keeps one list of ids. Since id is assigned just before each lookup, it still holds the right value when the miss is recorded.

I keep the labelled block and leave it from a single point, just before the instance is created. Flattening the method would mean reindenting every lookup for no gain in behaviour. The check before the return is essential: the null checks no longer stop anything by themselves, so without it bind would hand out an instance with null fields. With it, the constructor is reached only when the builder is empty, meaning all four views were found.

Running every lookup has one side effect. Each result is assigned to a specific view type, so a view that carries the right id but has the wrong class fails with a ClassCastException at that assignment. At present, an absent action button hides a wrongly typed toolbar, because the toolbar is never reached. Now the cast failure surfaces first and the absent button is not reported until that is fixed. Both are programming errors in the layout and both still fail loudly, so I accept this rather than fetch everything as a plain View and cast later. The cast of the root to LinearLayout still happens only once nothing is missing.

For callers little changes. EditCashTransactionBottomSheet passes LinearFormBinding::bind as a method reference, so the signature has to stay as it is, and it does. A complete layout yields the same instance at the cost of one small builder. The class comment says that bind names the first missing id, which would become false, so it needs rewording along with the method.

A test should pin down four cases. A root without the first input layout and toolbar must give both names in lookup order with the comma between them. A root lacking only one view must give exactly the present text. A root with none of the children must list four names. Finally, resources that throw NotFoundException for one id must still produce a NullPointerException, with the hexadecimal value in that position and the other names intact.

@@ -1,11 +1,12 @@
 /*
  * Binds a LinearLayout-rooted form made of an extended floating action button, two
- * TextInputLayouts and a MaterialToolbar. bind resolves the four children in that order and aborts
- * with an exception naming the first missing id. Otherwise it builds an instance that getRoot
- * exposes as a LinearLayout.
+ * TextInputLayouts and a MaterialToolbar. bind resolves the four children in that order and, if
+ * any are missing, aborts with an exception naming all of them. Otherwise it builds an instance
+ * that getRoot exposes as a LinearLayout.
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,13 +43,18 @@
     this.toolbar = toolbar;
   }
 
+  /**
+   * Binds the form found under rootView. Every required view is looked up before a failure is
+   * reported, so the NullPointerException names all the missing ones at once.
+   */
   public static LinearFormBinding bind(View rootView) {
+    StringBuilder missingNames = new StringBuilder();
     int id;
     missingId: {
       id = ResourceIds.c;
       ExtendedFloatingActionButton actionButton = k1.ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
-        break missingId;
+        appendMissingName(missingNames, rootView, id);
       }
 
       // Uses the same id constant as the first input layout in ToolbarFormBinding, so both forms
@@ -56,27 +62,47 @@
       id = ResourceIds.Q0;
       TextInputLayout firstInputLayout = ViewBindings.findChildViewById(rootView, id);
       if (firstInputLayout == null) {
-        break missingId;
+        appendMissingName(missingNames, rootView, id);
       }
 
       id = ResourceIds.R0;
       TextInputLayout secondInputLayout = ViewBindings.findChildViewById(rootView, id);
       if (secondInputLayout == null) {
-        break missingId;
+        appendMissingName(missingNames, rootView, id);
       }
 
       id = ResourceIds.b1;
       MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
+        appendMissingName(missingNames, rootView, id);
+      }
+
+      // The lookups above only record a miss, so no instance may be built until this check passes.
+      if (missingNames.length() > 0) {
         break missingId;
       }
 
       return new LinearFormBinding((LinearLayout) rootView, actionButton, firstInputLayout,
           secondInputLayout, toolbar);
     }
-    // id still holds whichever lookup broke out, so the message names that exact view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingNames lists the absent views in lookup order.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Appends the resource name of a missing view, separated from earlier names by a comma. An id
+   * that the resources cannot name is written in hexadecimal, so it does not hide the others.
+   */
+  private static void appendMissingName(StringBuilder missingNames, View rootView, int id) {
+    if (missingNames.length() > 0) {
+      missingNames.append(", ");
+    }
+    try {
+      missingNames.append(rootView.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      missingNames.append("0x").append(Integer.toHexString(id));
+    }
   }
 
   @Override
